In the privacy-update list, the title and the update text disappear from a row when they are empty, but the link gets no such care. An entry with no file URL still shows its link text, and tapping it starts the help page with nothing to load. An entry that has a file URL but no link text gives the reader nothing to tap. Offer the link only when the entry has a file to open, and show the file URL itself when the link text is missing. Titles, update texts and working links stay as they are.

The binding code treats the three views of a row unevenly. For the title and the update text it tests the value with `TextUtils.isEmpty`, sets the view to GONE or VISIBLE, and then sets the text. For the link it only calls `setText` with `getUpdate_url()` and attaches a click listener. Nothing there looks at whether the link has any text, or at whether there is a file behind it.

Two values decide whether a link makes sense, and they come from different getters. `getUpdate_url()` is what the reader sees, while `getFile_url()` is what `HelpWebActivity` receives as `help_url`. Either can be missing without the other, so copying the emptiness test from the title onto the link text would cover only half of the problem. It would still leave a readable link that leads nowhere.

Take an entry whose link text is "View changes" and whose file URL is null. Today the row shows "View changes", and a tap starts `HelpWebActivity` with a null `help_url`. I have not checked how that activity reacts, but it probably ends up on a blank page. With the new binding the link view is GONE for this entry, so there is nothing to tap.

Now take the opposite entry, with an empty link text and the file URL "policy/v2.html". Today the link view gets an empty string and a listener that would open the right file, but the reader has no text to aim at. With the new binding the view shows "policy/v2.html", and tapping it opens that same value. A raw URL is not pretty, but hiding the link would cut the reader off from a document that does exist. When both values are present, the text and the destination are what they are now, and when both are missing the link is gone.

The other option for a missing file URL is to keep the text and just make it not clickable. I decide against it, because the view is presented as a link, and one that ignores taps looks broken. Hiding it also matches what the row already does with an empty title or update text.

Since the link now needs the same show-or-hide step as the other two views, I do not want a third copy of the if/else. One small helper, `showText`, takes a `TextView` and a `CharSequence`, sets the visibility and then the text. The existing remark about reused holders moves there with it, and it matters just as much for the link: a holder that hid its link for one entry must show it again when it is rebound to an entry with a file. That is why the helper always sets the visibility one way or the other. For the title and the update text it performs the same test and the same two calls as today, so those rows look the same.

The filling itself fits better in `ViewHoldItem`, which already owns the three views. `onBindViewHolder` currently repeats the cast to that type for every call it makes on one of the views; with a `bind` method on the holder it casts once and passes the entry on. I leave the cast of the list element alone, along with the class's type parameter and the constructor, because other code may depend on those signatures and none of this needs them to change.

The listener moves as well. At present each bind creates a new one that captures the entry. I attach it once in the holder's constructor and let it read a `fileUrl` field that `bind` refreshes. The value that decides whether the link is visible is then the same value that gets opened, so the two cannot drift apart when a holder is reused. There is one subtle difference: the URL is read when the row is bound and not when it is tapped. That would only show if someone altered an entry without notifying the adapter, and in that case the visible text would be stale too.

On types, `getFile_url()` and `getUpdate_url()` are most likely plain strings, given how they are handed to `putExtra` and `setText`, so I keep the destination in a `String`. When there is no file, I pass null to the helper; `TextView.setText` accepts a null `CharSequence` and treats it as empty text, so no old label lingers in the hidden view. The description at the top of the file also has to say that empty views are hidden and that the link depends on a file URL, since it now describes the link as always present.

A test should bind one holder to the four combinations of link text and file URL, checking the visibility and text of the link each time. The most valuable case rebinds the same holder from an entry without a file to one with a file: the link must come back, and a tap must send the second entry's URL as `help_url`. Binding the other way round should leave the link hidden. A further check that an empty title or update text still hides its view would guard the part that now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Binds a raw list of privacy-update detail entries into RecyclerView rows, each showing a title,
  * an update text and a link. onCreateViewHolder inflates update_info_item into a ViewHoldItem, and
- * onBindViewHolder casts the element at the position and fills those three views. Tapping the link
- * starts HelpWebActivity with the entry's file URL.
+ * onBindViewHolder casts the element at the position and hands it to that holder, which fills the
+ * three views and hides those that have nothing to show. The link is offered only when the entry
+ * has a file URL, and shows that URL when the entry has no link text. Tapping the link starts
+ * HelpWebActivity with the entry's file URL.
  */
 package com.evdevan.xun.adapter;
 
@@ -47,29 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrivacyUpdateV2Info.PrivacyUpdateDetailInfo ui = (PrivacyUpdateV2Info.PrivacyUpdateDetailInfo)infos.get(position);
-        // Visibility is set in both branches because holders are reused. Without that, a row
-        // hidden for an empty value would stay hidden when rebound to an entry that has one.
-        if(TextUtils.isEmpty(ui.getContent())){
-            ((ViewHoldItem)holder).title.setVisibility(View.GONE);
-        }else{
-            ((ViewHoldItem)holder).title.setVisibility(View.VISIBLE);
-        }
-        ((ViewHoldItem)holder).title.setText(ui.getContent());
-        if(TextUtils.isEmpty(ui.getUpdate_content())){
-            ((ViewHoldItem)holder).content.setVisibility(View.GONE);
-        }else{
-            ((ViewHoldItem)holder).content.setVisibility(View.VISIBLE);
-        }
-        ((ViewHoldItem)holder).content.setText(ui.getUpdate_content());
-        ((ViewHoldItem)holder).url.setText(ui.getUpdate_url());
-        ((ViewHoldItem)holder).url.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent it = new Intent(getContext(), HelpWebActivity.class);
-                it.putExtra("help_url",ui.getFile_url());
-                getContext().startActivity(it);
-            }
-        });
+        ((ViewHoldItem)holder).bind(ui);
     }
 
     @NonNull
@@ -81,13 +61,44 @@
         return new ViewHoldItem(v);
     }
 
+    // Visibility is set in both branches because holders are reused. Without that, a view
+    // hidden for an empty value would stay hidden when rebound to an entry that has one.
+    private void showText(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setVisibility(View.VISIBLE);
+        }
+        view.setText(text);
+    }
+
     public class ViewHoldItem extends RecyclerView.ViewHolder {
         TextView title,url,content;
+        // File URL of the entry bound last, read when the link is tapped.
+        private String fileUrl;
         public ViewHoldItem(@NonNull View itemView) {
             super(itemView);
             this.title =(TextView) itemView.findViewById(R.id.tv_title);
             this.url =(TextView) itemView.findViewById(R.id.tv_show_url);
             this.content =(TextView) itemView.findViewById(R.id.tv_show_context);
+            this.url.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    Intent it = new Intent(getContext(), HelpWebActivity.class);
+                    it.putExtra("help_url",fileUrl);
+                    getContext().startActivity(it);
+                }
+            });
+        }
+
+        void bind(PrivacyUpdateV2Info.PrivacyUpdateDetailInfo ui){
+            showText(title, ui.getContent());
+            showText(content, ui.getUpdate_content());
+            fileUrl = ui.getFile_url();
+            // Without a file URL there is nothing to open, so the link is hidden even if it has
+            // a text. Without a text the file URL is shown, so the file can still be reached.
+            String label = TextUtils.isEmpty(ui.getUpdate_url()) ? fileUrl : ui.getUpdate_url();
+            showText(url, TextUtils.isEmpty(fileUrl) ? null : label);
         }
     }
 }
